The one-tap timer widget test ends while the timer is still running and the button reads Stop, so nothing checks that pressing Stop works. Cover stopping the timer from the widget and starting it again, since a Stop that leaves the timer scheduled would ring unexpectedly.

The test oneTapTimerWidgetSetsAndStartsATimer ends at the point where the widget offers Stop. It checks that a timer is scheduled near before + 180000, collects the visible texts and asserts that they contain "Stop". That proves the label changes, but nobody presses the button in that state. A widget whose Stop did nothing, or only redrew itself and left the alarm in place, would satisfy every line there.

I want to carry on in the same test, because it already holds a running three-minute timer, the widget id and the alarm manager. A separate test would have to repeat the whole set-screen walk to get there. Writing the timer preferences by hand would be shorter, but it would no longer follow what a user does. The button is R.id.start_stop, so I click that view again, fetched afresh through getViewFor because each redraw may replace the views, and idle the main looper before asserting.

After Stop I pin down three things: keyenable101 reads false, scheduledNear no longer finds the timer at its old time, and the texts hold "Start" and not "Stop". I read the preference with a default of false, so a timer switched off by removing the key also counts as off. If before is 1000000, the timer is expected near 1180000. At present the test is content that it is there and stops; with the new checks, an alarm still near 1180000 after the second click fails with the message "timer cancelled".

Then I press once more, because a one-tap timer is only useful if the set time survives a stop. I take before anew and expect a timer near the new before + 180000. If the second start happens at 1002000, that is 1182000. The old alarm cannot satisfy this check by accident, since its absence is asserted first. How wide a margin scheduledNear allows still has to be checked, but a few milliseconds between clicks are probably well within it. The comment above the test should mention stopping and restarting too.

@@ -163,7 +163,8 @@
         assertTrue(after.toString(), after.toString().contains("None"));
     }
 
-    /* One-tap timer widget: Set opens the set screen, the time entered there shows, and Start starts that timer. */
+    /* One-tap timer widget: Set opens the set screen, the time entered there shows, Start starts that timer, Stop
+       cancels it, and Start then runs the same time again. */
     @Test
     public void oneTapTimerWidgetSetsAndStartsATimer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -206,6 +207,21 @@
         texts.clear();
         collect(shadowOf(awm).getViewFor(id), texts);
         assertTrue(texts.toString(), texts.contains("Stop"));
+
+        // The same button now stops the timer: it is off, its alarm is gone and Start is offered.
+        shadowOf(awm).getViewFor(id).findViewById(R.id.start_stop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("keyenable101", false));
+        assertFalse("timer cancelled", TimerScreenTest.scheduledNear(am, before + 180000));
+        texts.clear();
+        collect(shadowOf(awm).getViewFor(id), texts);
+        assertTrue(texts.toString(), texts.contains("Start") && !texts.contains("Stop"));
+
+        // Stopping keeps the set time, so one more tap schedules the 3 minutes afresh.
+        before = System.currentTimeMillis();
+        shadowOf(awm).getViewFor(id).findViewById(R.id.start_stop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("timer scheduled again", TimerScreenTest.scheduledNear(am, before + 180000));
     }
 
     /* Widget display settings: choosing black text is stored and the home screen widgets redraw. */
